When a report screen is recreated, for example on rotation, its action bar loses the title and subtitle that the report parts have set. It falls back to its default title with no subtitle until a part sets them again. Someone in the middle of a report should keep seeing which report it is and its date. Please make the report screens carry the last title and subtitle over recreation. Anything a part sets afterwards must still win, and a screen that never got a title must keep its default one. A title or subtitle that arrives before the toolbar is in place should show too.

The base activity passes the texts of the report parts straight through. `setFragmentTitle` assigns to `supportActionBar?.title`, and `showFragment` assigns its `tag` argument to `supportActionBar?.subtitle`. Neither method remembers the value anywhere else, so the action bar is the only holder of both texts. When the activity is recreated, a new toolbar is inflated and becomes a new action bar, and that one knows nothing of what the previous one displayed.

The report fragment itself is treated better. In `onCreate` the fragment is only created when `savedInstanceState` is null, because otherwise the fragment manager restores it. The header has no counterpart to that. How long the gap lasts depends on when the report parts call the two methods again. If they do so only after loading their data, which is probable for something like the report date, the user sees the default title for that whole time.

I want to keep the two strings in the activity and write them to the instance state. The natural alternative is to have each report part save its own title and set it again early. That would repeat the same logic in every part, while the activity is the one place through which all these texts pass. `ReportCreateActivity`, `ReportEditActivity` and `ReportViewActivity` all extend this class, so doing it here covers the three of them without touching them. A retained object such as a view model would survive rotation but not the death of the process, whereas the instance state covers both, and two short strings are well suited to it.

Take a screen where a part has set the title "Report 12" and the subtitle "3 May 2024", and the device is then rotated. Under the present lines the new action bar starts with the activity's default title and no subtitle, and both texts return only when a part calls in again. Under the new lines `onSaveInstanceState` stores both strings, and `onCreate` puts "Report 12" and "3 May 2024" on the new action bar directly after the toolbar is set up. If a part then calls `setFragmentTitle` with "Report 12 (edited)", that text replaces the restored one, since the method still assigns to the action bar unconditionally.

The order inside `onCreate` needs care. Restored fragments can already run their own `onCreate` during `super.onCreate`, which is before the toolbar becomes the action bar. A title set at that moment reaches a null `supportActionBar` and is lost today. With the value kept in a property, the restore step can prefer what is already there and use the saved string only when nothing newer has arrived. If the saved title is "Report 12" and a part has passed "Report 13" early, the bar shows "Report 13". This also makes early calls visible on a first start.

A missing value must not be confused with an empty one. On a first start both properties are normally null, and assigning null to the title would wipe the default text. So the restore step assigns each text only if it is not null. An empty string that a part passed on purpose is still a value, and it is saved and restored as such. The title and the subtitle are handled independently, because a part may well set only one of them.

A layout without a toolbar may leave `supportActionBar` null. The safe call in the restore step then does nothing, just as the two setters do now, though the strings are still remembered and saved. One limit I accept is a change of language. The restored title stays in the old language until a part sets it again, which is still more useful than a title that does not name the report.

The state keys share one bundle with whatever the subclasses and the parent class store, so I give them names specific to this activity and keep them private in the companion object. The signatures of `setFragmentTitle` and `showFragment` stay as they are, so the report parts need no change. The class comment should mention the new behaviour, because it already describes where the title comes from.

A test should launch a concrete subclass, set a title and a subtitle through the two methods, recreate the activity and check both texts on the action bar before any part sets them again. The test fragment therefore has to stay silent after recreation. A second case should set a different title after recreation and expect that one. A third should recreate a screen that never received a title and expect the default title with no subtitle. The early call is worth its own case, with a fragment that sets its title in `onCreate` and is restored together with an older saved title.

@@ -13,7 +13,8 @@
 
 /**
  * Hosts one report fragment in R.id.fragment_container of [layoutResId]. The layout's R.id.toolbar,
- * when there is one, becomes the action bar whose title the report parts set.
+ * when there is one, becomes the action bar whose title the report parts set. The last title and
+ * subtitle are kept when the activity is recreated, until a report part sets new ones.
  */
 abstract class BaseReportActivity : StarterActivity(), ReportCallback, TitleHost {
 
@@ -22,6 +23,12 @@
 
     /** The id of the report (or report type) this screen works on, if it has one. */
     abstract val reportTypeId: Int?
+
+    /** The last title a report part has set, or null while there is none. */
+    private var shownTitle: String? = null
+
+    /** The last subtitle a report part has set, or null while there is none. */
+    private var shownSubtitle: String? = null
 
     protected abstract fun createReportFragment(): BaseReportFragment<*>
 
@@ -32,11 +39,32 @@
             setSupportActionBar(it)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
+        restoreTitles(savedInstanceState)
         // After recreation the fragment manager restores the report fragment.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, createReportFragment(), REPORT_FRAGMENT_TAG)
                 .commitNow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putString(STATE_SUBTITLE, shownSubtitle)
+    }
+
+    /**
+     * Puts the title and subtitle from before the recreation on the new action bar. Restored
+     * fragments may have set newer ones during super.onCreate, before the toolbar was in place;
+     * those win. Without any value the action bar keeps its default.
+     */
+    private fun restoreTitles(savedInstanceState: Bundle?) {
+        shownTitle = shownTitle ?: savedInstanceState?.getString(STATE_TITLE)
+        shownSubtitle = shownSubtitle ?: savedInstanceState?.getString(STATE_SUBTITLE)
+        supportActionBar?.let { actionBar ->
+            shownTitle?.let { actionBar.title = it }
+            shownSubtitle?.let { actionBar.subtitle = it }
         }
     }
 
@@ -74,11 +102,13 @@
     }
 
     override fun setFragmentTitle(fragment: Fragment, title: String) {
+        shownTitle = title
         supportActionBar?.title = title
     }
 
     /** Report parts pass their subtitle (such as the report date) here. */
     override fun showFragment(fragment: Fragment, tag: String) {
+        shownSubtitle = tag
         supportActionBar?.subtitle = tag
     }
 
@@ -86,5 +116,8 @@
 
     companion object {
         const val REPORT_FRAGMENT_TAG = "report_fragment"
+
+        private const val STATE_TITLE = "report_activity_title"
+        private const val STATE_SUBTITLE = "report_activity_subtitle"
     }
 }
